On the OTP registration screens, back on a pushed step should always ask for confirmation before leaving that step. Today the question depends entirely on the activity's onBackPressed override. That method is deprecated, and the system no longer calls it for back gestures once predictive back is on, so a pushed step would then close without asking. Please make the confirmation work with both the older and the newer way Android delivers back. Back on the first screen must keep its default behaviour, recreation must not lose the confirmation, and screens that call onBackPressed() on the activity must still get the same result.

The whole decision about back sits in the onBackPressed override. It reads backStackEntryCount at the moment of the press: with zero entries it calls super.onBackPressed() and returns, and otherwise it runs onExitConfirm, which shows the dialog. That is sound only as long as the platform actually calls onBackPressed. With predictive back turned on, which is an opt-in from Android 13 and becomes the default for apps targeting the newest SDKs, system back goes to callbacks registered in advance and the override is bypassed.

What happens in that case is worse than a missing dialog. The fragment manager registers a back callback of its own, which becomes active as soon as there are back stack entries, and it pops the top one. So a user who swipes back on a pushed OTP step would lose that step with no question asked, while the code still reads as if it protected them. The root screen has the opposite weakness: because the choice is made inside an override, the system cannot know beforehand that nothing will intercept back there.

The fix is to state the intent ahead of time through the activity's OnBackPressedDispatcher. I add exitConfirmCallback, an OnBackPressedCallback that starts disabled and only shows the confirmation. Its enabled flag carries the condition the override used to evaluate: it is true exactly when backStackEntryCount is greater than zero. When it is disabled the dispatcher passes over it, so the root screen gets default handling without any explicit call to super.

I considered leaving the callback permanently enabled and checking the count inside it, which would look closer to the present code. That would force the root case to disable the callback and dispatch again, and the system would still believe the activity handles back on the root screen. Keeping the override next to the callback is no better, since the same rule would live in two places and the dialog could be requested twice. So the override goes, and the flag follows a back stack listener.

Order matters here. The dispatcher asks the most recently added enabled callback first, and the fragment manager's one must not win on a pushed step. Registering in onCreate after super.onCreate, with the activity as lifecycle owner, puts exitConfirmCallback ahead of it, and the order holds each time the activity stops and starts again. A hosted fragment that registered its own callback would now come before the activity's, whereas the override saw every press first; whether any of the OTP screens does that still has to be checked.

Recreation is the case that is easy to miss. After a rotation on a pushed step the back stack is restored during super.onCreate, before the listener exists, so no change event reports those entries. If I relied on the listener alone, the flag would stay false and the fragment manager would pop silently. That is why registerExitConfirm calls updateExitConfirmEnabled once itself, right after adding the listener.

Two values show the equivalence. With backStackEntryCount at 0, the present code goes to super.onBackPressed(); under the new lines isEnabled is false and the press falls through to the same default. With the count at 1, the present code runs onExitConfirm; now isEnabled is true and handleOnBackPressed calls showExitConfirm, which opens the same dialog and pops nothing by itself. The difference appears with a predictive back gesture at count 1: today the override is never reached, afterwards the dialog shows.

OtpVerifyFragment calls onBackPressed() on this activity, and that still compiles because the method is inherited. The inherited version hands the press to the dispatcher, so the fragment reaches the same dialog, provided no base class in between replaces that behaviour, which is worth confirming. One limit is that a lifecycle-bound callback is active only while the activity is started. The fragment's call probably comes from a tap, where that always holds, but a call made from a background result would not be intercepted. Turning onExitConfirm from a lambda property into a plain function is part of the same move: it is now an ordinary step of the callback, and its name says what it does. The comment on addFragment also has to change, since it credits onBackPressed with showing the dialog.

A test should pin the behaviour through the dispatcher rather than through the override. On the root screen, back finishes the activity with no dialog. After one addFragment, back shows the dialog and the count stays at 1; cancelling keeps it there, and OK brings it to 0, after which back leaves the activity. With two pushed steps, OK leaves one entry and the next back must ask again. The same one-step check should be repeated after recreating the activity, because only the initial sync covers it.

@@ -7,6 +7,7 @@
 package com.welvizo.feature.membership.otp
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.welvizo.feature.membership.R
 import com.welvizo.feature.membership.databinding.ActivityOtpFeatureScreenBinding
@@ -22,10 +23,22 @@
     @Inject
     lateinit var insurerNavigator: InsurerNavigator
 
+    /**
+     * Asks for confirmation on back. It is enabled only while a pushed screen is on the back stack,
+     * so on the root screen a back press passes it by and gets the default behaviour.
+     */
+    private val exitConfirmCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Nothing is popped here; only the dialog's OK pops one entry.
+            showExitConfirm()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOtpFeatureScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        registerExitConfirm()
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // current fragment, so adding it again would stack a duplicate.
@@ -45,8 +58,8 @@
     }
 
     /**
-     * Each call adds a back stack entry, and that entry is what makes onBackPressed show the
-     * confirmation dialog instead of exiting.
+     * Each call adds a back stack entry, and that entry is what enables exitConfirmCallback, so a
+     * back press shows the confirmation dialog instead of exiting.
      */
     fun addFragment(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
@@ -56,19 +69,28 @@
     }
 
 
-    override fun onBackPressed() {
-        if (supportFragmentManager.backStackEntryCount == 0) {
-            super.onBackPressed()
-            return
+    /**
+     * Must run after super.onCreate, so that exitConfirmCallback is asked before the fragment
+     * manager's own back handling, which would pop a pushed screen without a confirmation.
+     */
+    private fun registerExitConfirm() {
+        onBackPressedDispatcher.addCallback(this, exitConfirmCallback)
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateExitConfirmEnabled()
         }
-        // When entries exist, nothing is popped here; only the dialog's OK pops one entry.
-        onExitConfirm()
+        // Entries restored after recreation were there before the listener, so it never reports
+        // them and the state has to be read once here.
+        updateExitConfirmEnabled()
+    }
+
+    private fun updateExitConfirmEnabled() {
+        exitConfirmCallback.isEnabled = supportFragmentManager.backStackEntryCount > 0
     }
 
     /**
      * Cancelling or dismissing the dialog leaves the back stack unchanged.
      */
-    private val onExitConfirm = {
+    private fun showExitConfirm() {
         val message = getString(R.string.otp_verify_exist_message)
         val positiveButton = getString(R.string.common_ok)
         val negativeButton = getString(R.string.common_cancel)
